When Dart calls reset on the 3D view, it gets its answer before the scene has been reset. Code that awaits the call and then acts on the reset scene is therefore working against the old state. The call should complete only once the reset has been carried out on the render thread, still with the same null success value. A call must not be left hanging when the view is detached or disposed before its reset could run: it should then complete with that same value. Other channel calls should behave as they do now.

The "reset" branch does two things in a row on the main thread. It hands `renderer.view3d?.reset()` to `surfaceView.queueEvent`, then calls `result.success(null)` straight away. `queueEvent` only puts the work in line for the surface view's thread, so the answer says nothing about whether the reset has happened. The existing comment admits as much. For Dart, completing a method call is the only signal that it is done, so an awaited reset is misleading.

Take one reset sent while the render thread is in the middle of a frame. Under the present lines Dart receives null at once, while the reset still sits in the queue behind that frame. Under the new lines the result goes into `pendingResets`, the queued block runs the reset, and only then does it post `finishReset(result)` to the main looper, which sends null. The value is the same, but it now arrives after the work.

The reply has to go back through `mainHandler`, because the channel is used on the main thread and the queued block runs elsewhere. The renderer callbacks in this class already follow that rule, so I use the same handler. Blocking the main thread until the reset has run would also give the right order, but it would stall the interface for as long as the render thread is busy, and it could deadlock if that thread is ending. Posting avoids both.

Simply moving `result.success(null)` into the queued block would open a new hole. The comment in `dispose` says the GL thread ends when Flutter detaches the view, and work still queued at that point probably never runs. Today that is harmless to the caller, since the answer has already gone out. With a deferred answer, the Dart future would wait forever. That is why I keep the unanswered results in a list, and answer whatever is left both when the view is detached and when it is disposed.

For those leftover calls I considered reporting an error, since the reset did not run. However, a caller in that situation gets a plain success today, and an error would reach Dart as an exception it has no reason to expect. A view that is going away has little left to reset, so `success(null)` is the compatible choice. Suppose two resets are queued and the view is disposed after only the first has been run and answered. Today both calls have long since returned null. With the change, the first returns null after its reset, and the second returns null from `dispose`.

A result may be answered only once, and the two paths can meet: the reset runs and posts its completion, then the view is detached before that post is handled. `finishReset` therefore answers only if it can still remove the result from the list. If `answerPendingResets` got there first, the late post does nothing. The list needs no lock, because the method call handler, the posted completions, the detach callback and `dispose` all belong to the main thread. In `dispose` I clear the channel handler first, so no new call can join the list after it has been emptied.

If `renderer.view3d` is still null when the queued block runs, the safe call skips the reset and the answer is still sent, so an early call completes normally. One narrow case remains: a reset sent while the view is already detached probably waits until the next detach or until `dispose`, rather than being answered promptly. It does not stay open beyond the life of the view, which I find acceptable. Methods other than "reset" still get `notImplemented()`.

A test should hold back the queued work and check that no answer has been sent, then let it run and check that exactly one null success follows the reset. A second test should dispose the view with a reset still queued and expect one null success. It should then run the late completion and see that no second answer goes out. Detaching before disposal deserves the same check.

@@ -3,9 +3,10 @@
  * from Dart's creation map. It then hands a SceneRenderer the four camera videos and calibration
  * file from the execution path, along with the model paths. View3dPlatformView attaches the
  * renderer to a View3dSurfaceView and bridges it to Dart. Renderer callbacks are posted to the
- * main looper before going out as onViewInitialized and onCorruptFrame, and Dart's reset call is
- * queued onto the surface view's render thread. SCENE_ASSET_DIR is shared with
- * Remote360ViewFactory, which reads the copy made here.
+ * main looper before going out as onViewInitialized and onCorruptFrame. Dart's reset call is
+ * queued onto the surface view's render thread and answered once it has run there, or when the
+ * view goes away first. SCENE_ASSET_DIR is shared with Remote360ViewFactory, which reads the copy
+ * made here.
  */
 package platform.view3d
 
@@ -65,6 +66,9 @@
 		private val surfaceView = View3dSurfaceView(context)
 		private val mainHandler = Handler(Looper.getMainLooper())
 
+		// Reset calls from Dart that are not answered yet; used on the main thread only.
+		private val pendingResets = mutableListOf<MethodChannel.Result>()
+
 		init {
 			// Both listeners are called off the main thread; the channel is used on the main thread.
 			renderer.setViewInitializedListener(object : SceneRenderer.ViewInitializedListener {
@@ -95,13 +99,22 @@
 				}
 			})
 			surfaceView.setRenderer(renderer)
+			surfaceView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) = Unit
+
+				// The GL thread ends with the detach, so resets still queued on it are lost.
+				override fun onViewDetachedFromWindow(v: View) = answerPendingResets()
+			})
 			channel.setMethodCallHandler { call, result ->
 				when (call.method) {
 					"reset" -> {
-						// queueEvent runs reset on the surface view's thread. result.success is
-						// sent at once, before the reset has run.
-						surfaceView.queueEvent { renderer.view3d?.reset() }
-						result.success(null)
+						// queueEvent runs reset on the surface view's thread. The answer goes back
+						// through the main thread after the reset has run.
+						pendingResets.add(result)
+						surfaceView.queueEvent {
+							renderer.view3d?.reset()
+							mainHandler.post { finishReset(result) }
+						}
 					}
 					else -> result.notImplemented()
 				}
@@ -111,12 +124,26 @@
 		override fun getView(): View = surfaceView
 
 		/**
-		 * Only the channel handler is cleared here; the renderer and its listeners are not
-		 * released.
+		 * Clears the channel handler and answers the reset calls still open; the renderer and its
+		 * listeners are not released.
 		 */
 		override fun dispose() {
 			// The GL thread ends when Flutter detaches the view.
 			channel.setMethodCallHandler(null)
+			answerPendingResets()
+		}
+
+		/** Answers a reset that has run, unless answerPendingResets has already done so. */
+		private fun finishReset(result: MethodChannel.Result) {
+			if (pendingResets.remove(result)) {
+				result.success(null)
+			}
+		}
+
+		/** Answers every open reset call, so that Dart does not wait for a thread that is gone. */
+		private fun answerPendingResets() {
+			pendingResets.forEach { it.success(null) }
+			pendingResets.clear()
 		}
 	}
 
